The 56 string slots keep whatever was last stored in them for the life of the class loader, and nothing puts them back to their unassigned state. Tests and reconfiguration code need a single call that returns every slot to null without listing all 56.

The class is a holder for 56 public static, non-final String fields. None has an initializer, so each starts as null, and any class can overwrite it. The class comment says it has no methods. Once a slot is assigned, the only way back is to assign null to that same field again, and there is no operation over the group as a whole. Code that wants a clean slate, such as a test fixture that must not see values left over from an earlier test, would have to write out 56 assignments and keep them in step with the field list.

I want a static clearAll method on the class itself. I considered writing the 56 assignments inside it, but that doubles the list and silently misses any slot added later. I prefer to walk ArchExecutorConstants.class.getDeclaredFields() and set to null every field that is static, not final and of type String. The filter matters. It skips anything a tool might inject, such as a coverage flag array, and it never touches a final field, which reflection could not set anyway. The fields are public, so IllegalAccessException should not occur. Because it is checked, I wrap it in an IllegalStateException that names the field rather than declare it on the method.

There is no locking, in keeping with the rest of the class. A thread that reads while clearAll runs may see some slots cleared and others not, and the method's comment says callers must supply their own synchronization. The class comment, which currently says the class has no methods, has to change to mention clearAll. The file header comment stays true, because every slot still holds null until assigned. The change needs imports for java.lang.reflect.Field and Modifier.

For example, after CONSTANT_01 = "a" and CONSTANT_56 = "b", today both values remain until each is reassigned by hand. With clearAll, both read null afterwards, and CONSTANT_01.equals("a") throws NullPointerException again, as the field comment describes. A test should assign several slots, including the first and the last, call clearAll, and assert that all 56 are null. It should also confirm that a second call on already-null slots does nothing.

@@ -7,9 +7,12 @@
  */
 package androidx.arch.core.executor.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Has no methods, and all its fields are static. Its only role is to give the 56 slots one home,
- * with a single copy per class loader.
+ * Has a single method, clearAll, and all its fields are static. Its main role is to give the 56
+ * slots one home, with a single copy per class loader.
  */
 public class ArchExecutorConstants {
     /**
@@ -76,4 +79,22 @@
      * must be constant expressions.
      */
     public static String CONSTANT_56;
+
+    /**
+     * Returns every slot to null, the state it holds before first assignment. Like the slots
+     * themselves, this takes no lock, so callers must keep other threads away while it runs.
+     */
+    public static void clearAll() {
+        for (Field field : ArchExecutorConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    field.set(null, null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot clear " + field.getName(), e);
+                }
+            }
+        }
+    }
 }
